The save flow on the cashback email screen does not follow what the user has actually changed. The save button is active right after loading, although nothing differs from the email on file. The field stays editable while a save is running, so the text on screen can drift from what was sent. A failed save keeps the button in its failed state even after the email is edited. After a success, the screen closes over a newly started edit. Offer saving only for a real change, keep the field steady during a save, drop stale failures, and never discard new typing.

The save button takes its state from two things today, saveEmailState and isValidEmail. With no save running and none failed, a valid email is enough for SwiftlyButtonState.Active. Nothing compares the text with the email that loadData fetched. A user who opens the screen with a valid email on file therefore sees an active save button at once, and a tap sends the same email back and logs a CashbackEmailSaveAttempt for it.

The other problems come from the same gap: the class has no notion of which email is on file. The input is disabled only while dataLoadState is Loading or Initialized, so it stays editable during a save. If the user types while updatePaypalCashbackEmail is running, the success toast refers to the email that was sent, while the field shows something else. When that toast goes away, OnBackPressed closes the screen and the newer text is lost.

Failure has the opposite defect, because it lasts too long. OnEmailChanged copies only email and isValidEmail, so EmailSaveState.FAILURE survives every edit. The button then shows Failed for text that has never been sent. If that text is invalid, a tap reaches updateCashbackAccount, fails the validation guard and returns, so the button looks tappable and does nothing.

I want the class to remember the email on file and derive the rest from it. A private emailOnFile is set when a load succeeds and again when a save succeeds. A small hasUnsavedEdits function compares any email against it. The button and the guard in updateCashbackAccount both use that function, so what the button offers and what a tap does cannot disagree about whether there is a change.

The natural home for this value would be CashbackEmailModelState, since the class otherwise sends its changes through updateState. That type is declared outside this class, though, and probably has its own factory and tests, so I keep the value private here. The cost is that writing a plain property does not produce a new view state by itself. I therefore always assign emailOnFile before the updateState call that belongs to it, so the mapping that follows reads the new value. The property is volatile because the mapping may run on another thread.

The comparison ignores case. OnEmailChanged lowercases every edit, whereas loadData stores the fetched email as it arrives. If the email on file contains a capital, typing one character and deleting it leaves a lowercase copy. An exact comparison would call that a change, although the user has undone everything. While emailOnFile is null, every text counts as different, so a user with no stored email, or one whose load failed, can still save a valid email as before.

During a save, handleIntent returns early when the state it receives has saveEmailState at LOADING. That covers both intents: a second tap does not start a second request, and a late edit cannot change the text under a running one. I also disable the input in that phase, so that the user sees the field is locked and does not lose keystrokes silently. The drawback is that the field probably loses focus during the request, which I accept because the alternative is text that does not match what is being saved.

A second tap may also be handled only after the first save has finished, if intents queue up behind each other. By then LOADING is gone and the early return does not help. The hasUnsavedEdits check in updateCashbackAccount catches that case, because the email from the first tap is already the one on file. If the first save failed instead, the queued tap acts as a retry, which is what it does today.

An edit now clears FAILURE, and so does a successful load, because both replace the text that failed. I do this inside the updateState lambda through withoutFailure, which drops only FAILURE and leaves LOADING or null alone. Writing null outright would be shorter, but a refresh that completes during a save would then make the button look idle while the request is still running.

Leaving after a success needs more care. The toast closes after 4000 ms, and its onDismiss sends OnBackPressed unconditionally. I considered locking the field for that time as well, but if the back press did not close the screen for some reason, the user would be stuck with a dead form. Instead, leaveAfterSave is set on success, and an edit that differs from the email on file resets it. The dismiss callback then leaves only if the flag is still set.

The callback also resets the flag before sending OnBackPressed. Suppose the user saves, edits and saves again while the first toast is pending. Two toasts can then be dismissed, and with the present callback each one sends its own back press, which could close the screen underneath as well. With the flag consumed on first use, only one is sent. If the user types something new and then undoes it during the toast, the screen simply stays open, which is the harmless outcome.

Two examples show the difference. Call the valid email on file A and another valid email B. After loading A, the present lines give Active, and the new ones give Inactive. After typing B, both give Active. If saving B fails and the user then types "abc", the present lines still give Failed because FAILURE is checked before validity. With the new lines the edit clears FAILURE, "abc" is invalid, and the button is Inactive.

In the second example, B is saved successfully. The present lines return the button to Active while the toast shows, so B can be sent again. With the new lines B has become the email on file, so the button is Inactive. If the user starts typing a third email before the toast closes, today the screen leaves after the 4000 ms and the typing is gone. Afterwards the edit cancels the departure, and the button becomes active once the third email is valid.

Tests should pin the button state after a load, after a real edit and after an edit that is undone, including an email on file with capitals. They should also check that the input is disabled during a save, that both an edit and a reload clear a failure, and that dismissing the toast sends one back press, or none after a new edit. Any existing test that expects an active button straight after loading has to change, because that is the intended difference. The Koin module constructs this class directly, so I leave the constructor as it is.

@@ -4,8 +4,12 @@
  * edit, and mapViewState turns the state into a text input, a save button and an optional
  * full-screen error. OnSaveClicked runs updateCashbackAccount, which sets saveEmailState to
  * LOADING and then to null on success or FAILURE on error, logging analytics and showing a toast
- * in each case. Every change goes through updateState, and the view-state callbacks come back in
- * as intents through onIntent.
+ * in each case. Every change to the model state goes through updateState, and the view-state
+ * callbacks come back in as intents through onIntent.
+ *
+ * Next to the model state, the class remembers the email on file. Saving is offered only for a
+ * valid email that differs from it, the input is locked while a save is in flight, and the screen
+ * closes after a successful save only if the user has not started another edit.
  */
 package com.caltano.platform.ui.cashback.account.email
 
@@ -46,16 +50,42 @@
     viewModelDependencies,
 ), CashbackEmailViewModel {
     /**
+     * The email on file, as last loaded or saved. It is null until a load or save succeeds, and
+     * when no email is stored. It must be assigned before the updateState call that belongs to
+     * it, because assigning it does not trigger mapViewState.
+     */
+    @Volatile
+    private var emailOnFile: String? = null
+
+    /**
+     * Set by a successful save and consumed when its toast is dismissed. A new edit resets it, so
+     * the screen does not close over text the user has just typed.
+     */
+    @Volatile
+    private var leaveAfterSave = false
+
+    /**
      * Saving uses the email already held in state, not a value carried by the intent, so it acts
-     * on whatever the last OnEmailChanged or loadData stored there.
+     * on whatever the last OnEmailChanged or loadData stored there. While a save is in flight,
+     * further saves and edits are ignored.
      */
     override suspend fun handleIntent(state: CashbackEmailModelState, intent: CashbackEmailIntent) {
+        if (state.saveEmailState == EmailSaveState.LOADING) return
+
         when (intent) {
             is CashbackEmailIntent.OnSaveClicked -> updateCashbackAccount(state.email)
             is CashbackEmailIntent.OnEmailChanged -> {
                 val email = intent.email.lowercase()
                 val isValidEmail = DefaultEmailValidator.matches(email)
-                updateState { copy(email = email, isValidEmail = isValidEmail) }
+                if (hasUnsavedEdits(email)) leaveAfterSave = false
+                // A failure belongs to the email that was sent, so an edit clears it.
+                updateState {
+                    copy(
+                        email = email,
+                        isValidEmail = isValidEmail,
+                        saveEmailState = saveEmailState.withoutFailure(),
+                    )
+                }
             }
         }
     }
@@ -70,7 +100,15 @@
             // The empty string is still run through the validator. mapViewState shows no error for
             // empty text whatever this flag says, but the save button reads isValidEmail directly.
             val isValidEmail = DefaultEmailValidator.matches(emailStr)
-            updateState { copy(email = emailStr, isValidEmail = isValidEmail) }
+            emailOnFile = email
+            // The loaded email replaces any edit, so a failed save of that edit is dropped too.
+            updateState {
+                copy(
+                    email = emailStr,
+                    isValidEmail = isValidEmail,
+                    saveEmailState = saveEmailState.withoutFailure(),
+                )
+            }
         }
 
     override fun mapViewState(currentState: CashbackEmailModelState): CashbackEmailViewState = CashbackEmailViewState(
@@ -83,12 +121,14 @@
         ),
         contentTitle = viewModelDependencies.stringProvider.string(Strings.cashback_email_header),
         textInputViewState = run {
-            // The input stays disabled until the stored email has been loaded.
+            // The input stays disabled until the stored email has been loaded, and again while a
+            // save is in flight, so the text on screen matches the email being sent.
             val isLoading = currentState.commonState.dataLoadState is LoadState.Loading || currentState.commonState.dataLoadState is LoadState.Initialized
+            val isSaving = currentState.saveEmailState == EmailSaveState.LOADING
             val hintTextLabel = (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider).string(Strings.cashback_email_email_input_label)
             // Initialized counts as loading as well as Loading, so the field stays disabled even
             // before loadData has started. It still shows currentState.email as its text.
-            if (isLoading) {
+            if (isLoading || isSaving) {
                 SwiftlyTextInputViewState.Disabled(
                     label = hintTextLabel,
                     text = currentState.email,
@@ -127,22 +167,7 @@
                 else -> SwiftlyButtonContent.Text(viewModelDependencies.stringProvider.string(Strings.cashback_email_save_button))
             },
             style = SwiftlyButtonStyle.Primary,
-            state = when (currentState.saveEmailState) {
-                // LOADING maps to Loading and FAILURE maps to Failed, whatever the email's
-                // validity. Any other value, including null, gives Active only when isValidEmail
-                // is true and Inactive otherwise.
-                EmailSaveState.LOADING -> SwiftlyButtonState.Loading
-                EmailSaveState.FAILURE -> {
-                    SwiftlyButtonState.Failed
-                }
-                else -> {
-                    if (currentState.isValidEmail) {
-                        SwiftlyButtonState.Active
-                    } else {
-                        SwiftlyButtonState.Inactive
-                    }
-                }
-            },
+            state = mapSaveButtonState(currentState),
             height = SwiftlyButtonHeight.Tall,
         ),
         fullScreenErrorViewState = currentState.commonState.error?.asEmptyStateDisplayError(viewModelDependencies.stringProvider)?.emptyStateViewState,
@@ -152,10 +177,37 @@
         },
     )
 
+    /**
+     * LOADING maps to Loading and FAILURE maps to Failed, whatever the email is. Any other value,
+     * including null, gives Active only for a valid email that differs from the one on file, and
+     * Inactive otherwise.
+     */
+    private fun mapSaveButtonState(currentState: CashbackEmailModelState): SwiftlyButtonState =
+        when (currentState.saveEmailState) {
+            EmailSaveState.LOADING -> SwiftlyButtonState.Loading
+            EmailSaveState.FAILURE -> SwiftlyButtonState.Failed
+            else -> {
+                if (currentState.isValidEmail && hasUnsavedEdits(currentState.email)) {
+                    SwiftlyButtonState.Active
+                } else {
+                    SwiftlyButtonState.Inactive
+                }
+            }
+        }
+
+    /**
+     * Case is ignored because edits are lowercased while the loaded email is kept as it arrives.
+     * Typing a character and deleting it again must not count as a change.
+     */
+    private fun hasUnsavedEdits(email: String): Boolean = !email.equals(emailOnFile, ignoreCase = true)
+
+    private fun EmailSaveState?.withoutFailure(): EmailSaveState? = takeUnless { it == EmailSaveState.FAILURE }
+
     private suspend fun updateCashbackAccount(email: String) {
         // This repeats the validation, so an invalid email never reaches the interactor even if
-        // the click callback fires. In that case it returns without changing any state.
-        if (!DefaultEmailValidator.matches(email)) return
+        // the click callback fires. An email that is already on file is not sent again either. In
+        // both cases it returns without changing any state.
+        if (!DefaultEmailValidator.matches(email) || !hasUnsavedEdits(email)) return
 
         // LOADING is set before the analytics event and the network call, so the button already
         // shows Loading while the request is in flight.
@@ -175,15 +227,23 @@
                         ).string(Strings.cashback_email_update_email_success),
                     icon = SemanticIcon.Check,
                 )
-                // The success toast closes after 4000 ms, and its onDismiss sends OnBackPressed,
-                // so the screen is left once the toast goes away.
+                emailOnFile = email
+                leaveAfterSave = true
+                // The success toast closes after 4000 ms, and its onDismiss sends OnBackPressed
+                // unless the user has started another edit by then. The flag is reset first, so
+                // two overlapping success toasts send only one OnBackPressed.
                 showToastAlert(
                     toastAlertViewState = viewState,
                     dismissBehavior = 4000L.asDismissDelay(),
-                    onDismiss = { onIntent(CommonIntent.OnBackPressed) },
-                )
-                // Clearing saveEmailState returns the button to its validity-driven state while
-                // the toast is still showing.
+                    onDismiss = {
+                        if (leaveAfterSave) {
+                            leaveAfterSave = false
+                            onIntent(CommonIntent.OnBackPressed)
+                        }
+                    },
+                )
+                // Clearing saveEmailState unlocks the input while the toast is still showing. The
+                // button is Inactive until the email differs from the one just saved.
                 updateState { copy(saveEmailState = null) }
             }
             .doOnError { emailPartnerError ->
@@ -204,8 +264,8 @@
                 // The error toast has no onDismiss, so the user stays on this screen and can
                 // retry.
                 showToastAlert(viewState, 4000L.asDismissDelay())
-                // FAILURE stays in place until the next save sets LOADING. Editing the email does
-                // not clear it, because OnEmailChanged only copies email and isValidEmail.
+                // FAILURE stays in place until the next save sets LOADING, or until an edit or a
+                // successful load replaces the email that failed.
                 updateState { copy(saveEmailState = EmailSaveState.FAILURE) }
             }
     }
